The rules that decide whether the left or right side of a playlist change counts as changed, and which status that side shows, are written out twice, once per side. The two copies list their cases in different orders, and one is even documented as not mirroring the other, though the rules agree. Anyone altering one side has to find and match the other by eye, and a slip would make the review screen disagree with itself. Each rule should be stated once and apply to both sides. Every change must keep exactly the results it gives today.

I start from the four functions that answer side questions about a PlaylistChange: hasLocalChange, hasRemoteChange, leftStatus and rightStatus. The first two are chains of six conditions each, and four of those six are identical in both. The other two are when expressions over the same status, each with a branch for AddedLeft or AddedRight, the renames, the removal, ConflictModified and an else. Nothing in the code ties either pair together; only the comments do.

The trouble shows most clearly in the status pair. leftStatus puts its removal branch before ConflictModified and its foreign rename after it, while rightStatus puts the foreign rename second and its removal second to last. To learn whether they agree, I have to match branches across two differently ordered lists. The comment on rightStatus makes that harder by saying it is not an exact mirror of leftStatus.

When I do match them, they are a mirror. A status naming the side's own addition, removal or rename is returned as it is. RenamedMergedLeft becomes RenamedLeft on the left and RenamedRight on the right. A rename that belongs only to the other side gives null. ConflictModified with no diff on that side reads as that side's removal, and with a diff it goes through tagChangeStatus, as does everything else. The name RenamedMergedLeft mentions only the left, which is probably why the comment calls the pair asymmetric.

So what really differs between the sides is small: three status constants, the tag diff and the snapshot. I want those differences held as data, and the rules written against them once. A private enum, ReviewSide, with Left and Right constants carrying added, removed and renamed, does that. Its arguments are named at the call, so a swapped pair such as Left with RemovedRight is easy to spot in a short table.

The tag diff is a property of the change and not of the side, so it cannot sit in the enum as a constant. I read it through a small function, tagChangeOn, whose when over the two sides picks leftTagChange or rightTagChange. The snapshot is needed in only one rule, so I pick it inside that rule. There I compare it with null at once and only carry a Boolean, which means I need neither its type nor an import for it.

One alternative is to pass the pieces as plain parameters, something like a shared function taking the added, removed and renamed statuses plus the diff. That avoids a new type, but three consecutive parameters of the same type are easy to put in the wrong order, and both the changed rule and the status rule would need their own argument lists. Another is to compute the right side by flipping the change into a left one and calling leftStatus. That would need a flipped status for every constant and a flip back on the result, and RenamedMergedLeft has no right-hand counterpart in these functions, so it would need a special case.

I keep the four existing functions with their names, parameters and return types, and let each delegate to the shared rule for its side. They are internal, so other files in the module can call them and probably do. Keeping them means no caller has to change, and ReviewSide can stay private to this file.

The order of branches in the shared when matters in one spot. The side's own three statuses have to be tested first and returned unchanged. After that, a branch listing both RenamedLeft and RenamedRight can return null, because whichever one belongs to the side has already matched. If that branch came first, a left rename would vanish from the left side. I put a short comment there, since it is the one place where moving a line would alter results.

Take a change with status ConflictModified, leftTagChange null and a rightTagChange that adds one tag. Today leftStatus finds the null diff and returns RemovedLeft, while rightStatus finds a diff, counts one change and returns TagOnly. Under the shared rule neither the own-side branch nor the rename branches match, so ConflictModified is reached: for Left the diff is null and side.removed is RemovedLeft, and for Right tagChangeStatus returns TagOnly. If the right diff were present but empty, the count would be 0 and the right side would give null both before and after.

Take RenamedLeft next. Today leftStatus returns RenamedLeft and rightStatus returns null. With the shared rule, Left matches side.renamed and returns the status itself, while for Right side.renamed is RenamedRight, so the value falls to the null branch. AddedRight seen from the left is worth checking too: it is not one of Left's own statuses and not a rename, so it reaches else and yields whatever the left tag diff says, which is what the present else branch does.

For the changed question, consider an AddedLeft playlist with a left snapshot and no right one. hasLocalChange is true and hasRemoteChange is false today, since neither the snapshot, AddedRight nor any of the four shared statuses applies. The shared rule gives the same pair, because side.added is AddedRight when the side is Right. A ConflictModified change with no snapshots at all stays true on both sides, as that status is listed for either side in the shared rule as well.

I deliberately leave one oddity alone. A RemovedLeft change without a left snapshot is not a local change according to hasLocalChange, although leftStatus reports RemovedLeft for it. That may well be intended, because a removed playlist probably has no snapshot on that side, and the screen may rely on it. Deciding otherwise is a change of behaviour and belongs in its own discussion. With a single rule, such a decision would at least have to be made in only one place.

The comments need a little care. The ones on hasLocalChange, hasRemoteChange and leftStatus remain true, since they describe results and those do not move. The one on rightStatus does not fit any more: once both functions run the same rule, saying that they are not mirrors is misleading. I reword it to say that the same rules apply to the right side, and I keep its useful part, that a merged rename appears as renamed on both sides.

A test should pin the whole table and not just a few samples. For every PlaylistChangeStatus, and for a null, an empty and a non-empty diff on each side, it should assert the literal expected result of leftStatus and rightStatus, with the snapshots varied the same way for the other two functions. Writing the expected values out matters, because a test that derives the right side by mirroring the left would share any mistake in the enum. The rows I most want covered are RenamedMergedLeft, the rename belonging to the other side, and ConflictModified with exactly one diff missing.

@@ -20,6 +20,33 @@
 import com.velnoro.p3.domain.sync.merge.PlaylistChangeStatus
 import com.velnoro.p3.domain.sync.merge.TrackChange
 import com.velnoro.p3.domain.sync.merge.TrackViewFilter
+
+/**
+ * One side of a playlist change. Each constant lists the statuses that name that side, so a rule
+ * written against a side applies to both.
+ */
+private enum class ReviewSide(
+    val added: PlaylistChangeStatus,
+    val removed: PlaylistChangeStatus,
+    val renamed: PlaylistChangeStatus,
+) {
+    Left(
+        added = PlaylistChangeStatus.AddedLeft,
+        removed = PlaylistChangeStatus.RemovedLeft,
+        renamed = PlaylistChangeStatus.RenamedLeft,
+    ),
+    Right(
+        added = PlaylistChangeStatus.AddedRight,
+        removed = PlaylistChangeStatus.RemovedRight,
+        renamed = PlaylistChangeStatus.RenamedRight,
+    ),
+}
+
+private fun PlaylistChange.tagChangeOn(side: ReviewSide): TagChange? =
+    when (side) {
+        ReviewSide.Left -> leftTagChange
+        ReviewSide.Right -> rightTagChange
+    }
 
 internal fun buildReviewRows(
     folders: List<FolderChange>,
@@ -109,21 +136,29 @@
  * changes report both sides as changed.
  */
 internal fun hasLocalChange(change: PlaylistChange): Boolean =
-    (change.leftSnapshot != null) || (change.status == PlaylistChangeStatus.AddedLeft) ||
-        (change.status == PlaylistChangeStatus.RenamedLeft) ||
-        (change.status == PlaylistChangeStatus.RenamedRight) ||
-        (change.status == PlaylistChangeStatus.RenamedMergedLeft) ||
-        (change.status == PlaylistChangeStatus.ConflictModified)
+    change.isChangedOn(ReviewSide.Left)
 
 /**
  * Mirrors hasLocalChange: an AddedLeft playlist with no right snapshot is false here.
  */
 internal fun hasRemoteChange(change: PlaylistChange): Boolean =
-    (change.rightSnapshot != null) || (change.status == PlaylistChangeStatus.AddedRight) ||
-        (change.status == PlaylistChangeStatus.RenamedLeft) ||
-        (change.status == PlaylistChangeStatus.RenamedRight) ||
-        (change.status == PlaylistChangeStatus.RenamedMergedLeft) ||
-        (change.status == PlaylistChangeStatus.ConflictModified)
+    change.isChangedOn(ReviewSide.Right)
+
+// A snapshot or an addition counts for its own side only; a rename on either side and
+// ConflictModified count for both
+private fun PlaylistChange.isChangedOn(side: ReviewSide): Boolean {
+    val hasSnapshot =
+        when (side) {
+            ReviewSide.Left -> leftSnapshot != null
+            ReviewSide.Right -> rightSnapshot != null
+        }
+    return hasSnapshot ||
+        status == side.added ||
+        status == PlaylistChangeStatus.RenamedLeft ||
+        status == PlaylistChangeStatus.RenamedRight ||
+        status == PlaylistChangeStatus.RenamedMergedLeft ||
+        status == PlaylistChangeStatus.ConflictModified
+}
 
 // TagOnly when the side's tag diff adds or removes anything
 private fun tagChangeStatus(tagChange: TagChange?): PlaylistChangeStatus? {
@@ -132,46 +167,36 @@
     return if (changed > 0) PlaylistChangeStatus.TagOnly else null
 }
 
+// The status that one side shows; leftStatus and rightStatus both come from here
+private fun PlaylistChange.statusOn(side: ReviewSide): PlaylistChangeStatus? =
+    when (status) {
+        side.added, side.removed, side.renamed -> status
+        PlaylistChangeStatus.RenamedMergedLeft -> side.renamed
+        // The side's own rename is matched above, so only the other side's rename gets here.
+        PlaylistChangeStatus.RenamedLeft, PlaylistChangeStatus.RenamedRight -> null
+        PlaylistChangeStatus.ConflictModified ->
+            if (tagChangeOn(side) == null) {
+                side.removed
+            } else {
+                tagChangeStatus(tagChangeOn(side))
+            }
+        else -> tagChangeStatus(tagChangeOn(side))
+    }
+
 /**
  * RenamedMergedLeft shows as RenamedLeft on this side, and a right-only rename shows nothing.
  * ConflictModified with no left diff reads as a removal on the left. AddedRight, RemovedRight,
  * TagOnly and Unchanged fall through to the left tag diff.
  */
 internal fun leftStatus(change: PlaylistChange): PlaylistChangeStatus? =
-    when (change.status) {
-        PlaylistChangeStatus.AddedLeft -> PlaylistChangeStatus.AddedLeft
-        PlaylistChangeStatus.RenamedLeft -> PlaylistChangeStatus.RenamedLeft
-        PlaylistChangeStatus.RenamedMergedLeft -> PlaylistChangeStatus.RenamedLeft
-        PlaylistChangeStatus.RemovedLeft -> PlaylistChangeStatus.RemovedLeft
-        PlaylistChangeStatus.ConflictModified ->
-            if (change.leftTagChange == null) {
-                PlaylistChangeStatus.RemovedLeft
-            } else {
-                tagChangeStatus(change.leftTagChange)
-            }
-        PlaylistChangeStatus.RenamedRight -> null
-        else -> tagChangeStatus(change.leftTagChange)
-    }
-
-/**
- * Not an exact mirror of leftStatus: RenamedLeft shows nothing here, while RenamedMergedLeft shows
- * RenamedRight, so a merged rename appears as renamed on both sides.
+    change.statusOn(ReviewSide.Left)
+
+/**
+ * Applies the rules of leftStatus to the right side: RenamedLeft shows nothing here, while
+ * RenamedMergedLeft shows RenamedRight, so a merged rename appears as renamed on both sides.
  */
 internal fun rightStatus(change: PlaylistChange): PlaylistChangeStatus? =
-    when (change.status) {
-        PlaylistChangeStatus.AddedRight -> PlaylistChangeStatus.AddedRight
-        PlaylistChangeStatus.RenamedLeft -> null
-        PlaylistChangeStatus.RenamedMergedLeft -> PlaylistChangeStatus.RenamedRight
-        PlaylistChangeStatus.RenamedRight -> PlaylistChangeStatus.RenamedRight
-        PlaylistChangeStatus.ConflictModified ->
-            if (change.rightTagChange == null) {
-                PlaylistChangeStatus.RemovedRight
-            } else {
-                tagChangeStatus(change.rightTagChange)
-            }
-        PlaylistChangeStatus.RemovedRight -> PlaylistChangeStatus.RemovedRight
-        else -> tagChangeStatus(change.rightTagChange)
-    }
+    change.statusOn(ReviewSide.Right)
 
 /**
  * With no else branch, adding a status constant makes this when fail to compile. Unchanged yields
